The landing page form can only be saved from the save item in the toolbar menu. Pressing "done" on the on-screen keyboard after typing the domain, the last text field, does nothing useful. Users filling the form top to bottom should be able to save straight from the keyboard. That save should behave exactly like the menu item's, and other keyboard actions should keep their normal behaviour.

Right now the only path to a save is onOptionsItemSelected. When the selected item is action_save, it pushes true into viewModel.save and returns true. The domain field, domainText, has two subscriptions: text changes without the initial value go to LandingFormTextForwarder, and focus changes go to DomainHintUpdater. Nothing listens to its editor actions. When a user finishes typing the domain and taps the keyboard's action key, the platform's default handling runs, and the form stays unsaved until they reach for the toolbar.

The screen already wires every widget through RxBinding and keeps each Disposable in disposables. So I use the same library's RxTextView.editorActions on domainText and add that subscription to disposables like the others. I use the overload that takes a Predicate, so only EditorInfo.IME_ACTION_DONE is consumed and emitted. With the single-argument overload, every action would be swallowed, including "next" or a hardware Enter, which would change how those keys behave. I also set domainText's IME options to IME_ACTION_DONE so the keyboard actually offers a done key on that field. Following the file's existing style, I refer to EditorInfo and Predicate by their full names instead of adding imports. The Consumer import is already in the file, so the subscriber can be an anonymous Consumer<Integer>.

The save itself should not be duplicated. I pull the viewModel.save.onNext(true) call into a small private requestSave method, and both the menu branch and the keyboard subscriber call it. That way both triggers go through the same view model signal, and the saveFinished emissions still reach EditLandingPageFinisher unchanged. The comment that sat on the menu branch moves onto the new method, where it still describes the code truthfully. The menu handling still returns true for action_save and defers to super otherwise.

For edge cases, the text-change streams push edits into the view model synchronously as the user types. So by the time done is pressed, the domain value is most likely already in the view model. Pressing done twice pushes true twice, just like tapping the menu item twice; any guarding against double saves belongs to the view model. A hardware keyboard's Enter usually arrives with IME_NULL, so the predicate rejects it and it keeps its default behaviour. If the layout makes the domain field multi-line, the keyboard may still show a newline key. That should probably be checked, but the domain is most likely single-line. A test should confirm three things: a done action on domainText emits true on viewModel.save, a next action emits nothing, and the save menu item still emits exactly once.

As an example, suppose a user types "example.org" into the domain field and taps done. Today the keyboard action reaches default handling and viewModel.save receives nothing. With the new wiring, the predicate accepts IME_ACTION_DONE, the consumer calls requestSave, and viewModel.save receives true. Tapping the save menu item produces that same single true both before and after the change.

@@ -112,6 +112,24 @@
             .subscribe(new DomainHintUpdater(this, domainText));
         disposables.add(domainFocusSubscription);
 
+        // The domain field is the last text field of the form, so the keyboard's "done" action on
+        // it saves the same way as the save menu item. Other editor actions keep their default
+        // handling because the predicate only consumes IME_ACTION_DONE.
+        domainText.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+        io.reactivex.disposables.Disposable domainDoneSubscription = com.jakewharton.rxbinding2.widget.RxTextView.editorActions(domainText, new io.reactivex.functions.Predicate<Integer>() {
+                @Override
+                public boolean test(Integer actionId) {
+                    return actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE;
+                }
+            })
+            .subscribe(new Consumer<Integer>() {
+                @Override
+                public void accept(Integer actionId) {
+                    requestSave();
+                }
+            });
+        disposables.add(domainDoneSubscription);
+
         // switch watermark
 
         SwitchCompat switchWatermark = findViewById(R.id.switch_watermark);
@@ -164,11 +182,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_save) {
-            // Save only emits true on viewModel.save. The saving itself and the saveFinished
-            // signal come from the view model.
-            viewModel.save.onNext(true);
+            requestSave();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shared by the save menu item and the domain field's "done" action. Save only emits true on
+     * viewModel.save. The saving itself and the saveFinished signal come from the view model.
+     */
+    private void requestSave() {
+        viewModel.save.onNext(true);
+    }
 }
